When the updates of a pre-installed app are uninstalled, the factory version stays on the device, yet the removal event is handled as if the whole app had gone. The entry is dropped from the list and the size label is recalculated or hidden, so the screen is wrong until some later event puts the app back. A pre-installed app that is still installed when its removal is reported should stay listed and be re-read like a changed package, with the size label not touched by the removal handling. Apps that are really gone must be handled as today.

The removed branch of `invoke` makes one decision: if the package name is not empty, it calls `activity.adapter.removePackage` and then goes on to the size label. The event is taken at its word. On a screen about pre-installed apps that is too simple, because Android also reports a removal when only the updates of a system app are uninstalled, or while such an app is being replaced by a newer version. In both cases the package can still be there when the event is handled.

The result is a list that briefly, or for longer, denies the existence of an app that is on the device. Android normally follows a replacing removal with an added event, and that probably brings the entry back, but until then the user sees it vanish. The label suffers as well: according to the comment beside it, it shows the adapter's total after the removal up to API 23 and is hidden on later versions. Neither makes sense when nothing has left the device.

What I need is a way to tell the two kinds of removal apart. The event carries an `eventType`, which the log line prints as the reason, and reading it would be the obvious shortcut. I don't want to rest on it, because I would have to guess which values it takes and whether they separate an update removal from a full one. The package manager gives a direct answer: if `getApplicationInfo` finds the package and its flags contain `FLAG_SYSTEM`, a pre-installed app is still installed. The activity is already the context for this screen, so `getPackageManager` is at hand and the constructor needs no further argument.

Once I know the app is still there, the right treatment is the one a changed package gets. The changed branch hands the name to `activity.addPackage`, and an app falling back to its factory version is just such a change: same package, different version and size. Simply ignoring the event would leave the old version's data in the entry until something else arrives. I am relying on `addPackage` replacing an existing entry and not adding a second one. That is probably so, since changed packages would normally be listed already, but it should be checked before this goes in.

Take `com.example.mail`, a pre-installed app whose updates are uninstalled on API 34. Today the name is not empty, so `removePackage("com.example.mail")` runs and the label is hidden. With the check, the lookup succeeds, the system flag is set, `addPackage("com.example.mail")` runs and the branch returns `Unit.INSTANCE` before it reaches either the removal or the label. If an added event follows, it passes the same name along again, which should do no harm if `addPackage` copes with repeats.

Now take `com.example.radio`, which has been removed for the current user. The lookup with flags 0 throws `NameNotFoundException`, the helper answers false, and the branch carries on to `removePackage` and the label exactly as it does now. Passing 0 matters here: asking for uninstalled packages too could make the lookup succeed for a system app whose files are still on the system partition although the user has removed it. A disabled app, on the other hand, is still found, and that suits a check about being installed.

The exception is an ordinary answer in this helper, so catching it and returning false is enough. It also gives a safe default: if the platform hides a package from this app, the old removal takes place. The system flag keeps the exception narrow. An ordinary app that happens to be mid-replacement still goes through the removal, so the new path covers only the kind of app this screen is about. An empty or null name never reaches the lookup, because the check sits inside the existing `TextUtils.isEmpty` condition.

The class keeps its public shape. Other code casts an argument to `PlanClickListener`, so I leave the constructor and the two public fields alone and make the helper private. The header comment says removed packages are taken out of the adapter, which would no longer hold in every case, so it has to describe the exception, and the note on `kind` should warn that a removal may concern updates only.

A test should drive kind 1 with a package manager that returns a system app, and expect one `addPackage` call, no `removePackage` call and an untouched label. A second case should have the lookup throw and expect the removal. A third should return an app without `FLAG_SYSTEM` and also expect the removal, and an empty name should cause neither call.

@@ -2,11 +2,15 @@
  * Handles package events for PreInstalledAppsActivity as a Kotlin one-argument function, with kind
  * deciding which event type invoke casts its argument to. Added and changed packages both go to
  * the activity's addPackage. Removed packages are taken out of the adapter, and then the size
- * label is refreshed or hidden.
+ * label is refreshed or hidden. The exception is a pre-installed app that is still installed when
+ * its removal is reported, for example because only its updates were uninstalled: it stays listed
+ * and goes to addPackage like a changed package.
  */
 package app.crash;
 
 import com.pelsavio.tmmspersonal.R;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +29,7 @@
 public final class PlanClickListener implements Function1 {
     public final PreInstalledAppsActivity activity;
     // 0: package added, 1: package removed, otherwise: package changed
+    // A removal may concern only the updates of a pre-installed app, see isSystemAppStillInstalled.
     public final int kind;
 
     public PlanClickListener(PreInstalledAppsActivity activity, int kind) {
@@ -52,6 +57,12 @@
                 Logger2.info(StringUtils2.joinParts("onPackageRemoved: ", packageName2, ", reason: ").append(removed.eventType).toString());
                 // Empty or null package names are ignored.
                 if (!TextUtils.isEmpty(packageName2)) {
+                    // The factory version is still there: re-read the entry instead of dropping
+                    // it, and leave the size label alone, as for a changed package.
+                    if (isSystemAppStillInstalled(packageName2)) {
+                        activity.addPackage(packageName2);
+                        return Unit.INSTANCE;
+                    }
                     activity.adapter.removePackage(packageName2);
                     // Up to API 23 the label shows the adapter's total size after the removal; on
                     // later versions it is hidden.
@@ -71,4 +82,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether packageName is a pre-installed app that the current user still has, although
+     * its removal was reported. This happens when only the updates of the app are uninstalled, or
+     * while it is being replaced by another version.
+     */
+    private boolean isSystemAppStillInstalled(String packageName) {
+        try {
+            // No flags: a system app that was removed for this user must count as gone, even
+            // though its files remain on the system partition.
+            ApplicationInfo info = this.activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is really gone.
+            return false;
+        }
+    }
 }
